Simplify how the category list adapter draws its rows. The selected and unselected cases in getView are two near-identical blocks that differ only in text colour, image and background, so a styling change has to be made twice, and missing one leaves a stale highlight on recycled rows. The starting selection is also stated twice, as -1 and then as 0, and view lookup is mixed in with drawing. Each of these should be expressed once. Nothing visible may change: same colours, images and backgrounds, first row selected at the start, existing callers untouched.

The adapter draws a list in which one row is highlighted. In getView the row's name is set once, and then an if on currentPosition == position chooses between two blocks. Each block makes the same three calls in the same order: setTextColor on the text view, Utils.getImage for the image view, and setBackgroundResource on the row. Only the arguments differ. The selected row takes bg_Main, alternate_image and white, and every other row takes text_color, image and app_bg_color.

The weakness is that the list of things a row must have set is written out twice. The comment above the branch explains why that matters: both sides must set everything, or a recycled row keeps the look of the position it showed before. Today that holds only because the two blocks happen to match. If someone adds a fourth property to the highlighted block and forgets the other, the highlight leaks into unselected rows once views are reused. I want the structure to guarantee the rule instead of a comment asking for it.

So I make the calls unconditional and let only the values depend on the selection. A boolean says whether the row is selected, two local resource ids are picked from it for text colour and background, and the image argument is picked the same way. Then every property is set exactly once per draw, and a new property naturally applies to both states. The comment's warning becomes a description of what the method does, so I move it onto that method and reword it.

I put this in a private method, bindRow, which takes the row view, its holder, the category and the selected flag. I could leave the conditional values inline in getView, and that would already remove the duplication. But getView would still mix three concerns: inflating or reusing a view, finding its children, and styling it. With bindRow split out, getView reads as get a row, fill it, return it. The selection test stays in getView, because it is about positions, while bindRow only needs to know the answer.

The child lookup belongs with the holder. At present getView creates an empty ViewHolder, inflates the layout, and then fills mImageView and mTextView from outside, so there is a moment when the holder exists with both fields null. A constructor that takes the inflated row and performs both findViewById calls closes that gap and shortens the null branch to inflate, construct, tag. The view has to be inflated before the holder is built, so those two steps swap order, which has no effect on the result. ViewHolder is package-private and loses its implicit no-argument constructor; probably nothing else in the package creates one, but a quick search should confirm that.

The starting selection has a smaller version of the same problem. The field is initialised to -1, which reads as nothing selected, and the constructor then assigns 0, with a comment pointing out that it overrides the field. The -1 never survives construction, so it only misleads. I initialise the field to 0 and drop the assignment along with its comment. Going the other way and keeping -1 would change behaviour: a new adapter would draw no highlighted row until something selected one.

That starting value matters to callers. CategoryFragment constructs the adapter and calls setSelection with 0 as well as with a position. According to the class comment, setSelection redraws only when the index changes, so an adapter that starts at 0 treats a first setSelection(0) as no change. Keeping 0 preserves that. No public signature changes, so those calls need nothing from me.

Take two rows with currentPosition at 0. For position 0 the present code enters the first block and applies bg_Main, alternate_image and white. In the new code selected is true, and the same three values are chosen. Now suppose the view that showed position 0 is handed back for position 5. The present code goes to the else block and applies text_color, image and app_bg_color; the new code computes selected as false, picks those same three, and overwrites everything the old position left behind, including the name.

The order of effects stays put as well: text, then colour, then image, then background. A category is still fetched by position before anything is written to the row, so an out-of-range position fails at the same point as before. If currentPosition matches no row, selected is false for every row and all of them get the ordinary look, just as the else branch gives them now.

One thing the conditional expression relies on is that alternate_image and image have the same type, since both become a single argument to Utils.getImage. They are passed in the same slot of that call today, so they are probably both plain strings, and compiling will settle it. The class comment also needs a small correction: it says getView gives the selected row its look, and after this the method doing so is bindRow.

A test should pin down the appearance rather than the structure. It would check that a fresh adapter highlights position 0 and no other, that after selecting another position the highlight moves there, and above all that a view returned for a selected row and then passed back for an unselected one comes out with the ordinary text colour and background. The reverse recycling direction deserves the same check. Comparing the image is harder, because loading goes through Utils.getImage, so colour and background are the practical things to assert.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CATEGORY rows in which one position at a time is drawn as selected. setSelection
- * stores the chosen index and redraws only when it changes. getView then gives the selected row
+ * stores the chosen index and redraws only when it changes. bindRow then gives the selected row
  * the alternate image, bg_Main text colour and white background, and every other row the normal
  * image, text_color and app_bg_color.
  */
@@ -25,20 +25,25 @@
     List<CATEGORY> categories;
 
     private Context context;
-    private int currentPosition = -1;
+    // The first row is selected until setSelection chooses another.
+    private int currentPosition = 0;
 
     public Category1AdapterV2(Context context, List<CATEGORY> categories) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
-
-        // Starts with the first row selected, overriding the field's initial -1.
-        currentPosition = 0;
     }
 
     static class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+
+        ViewHolder(View row) {
+            mImageView = (ImageView) row
+                    .findViewById(R.id.category1_item_image);
+            mTextView = (TextView) row
+                    .findViewById(R.id.category1_item_text);
+        }
     }
 
     /**
@@ -74,39 +79,30 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_category_v2, null);
-            holder.mImageView = (ImageView) view
-                    .findViewById(R.id.category1_item_image);
-            holder.mTextView = (TextView) view
-                    .findViewById(R.id.category1_item_text);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        CATEGORY category = categories.get(position);
-
-        holder.mTextView.setText(category.name);
-
-
-        // Both branches set text colour, image and background, so a recycled row never keeps the
-        // highlight from the position it showed before.
-        if (currentPosition == position) {
-            holder.mTextView
-                    .setTextColor(context.getResources().getColor(
-                            R.color.bg_Main));
-            Utils.getImage(context,holder.mImageView,category.alternate_image);
-            view.setBackgroundResource(R.color.white);
-        } else {
-            holder.mTextView.setTextColor(context.getResources().getColor(
-                    R.color.text_color));
-            Utils.getImage(context,holder.mImageView,category.image);
-            view.setBackgroundResource(R.color.app_bg_color);
-        }
+        bindRow(view, holder, categories.get(position), currentPosition == position);
 
         return view;
     }
 
+    /**
+     * Sets name, text colour, image and background on every call, selected or not, so a recycled
+     * row never keeps the highlight from the position it showed before.
+     */
+    private void bindRow(View row, ViewHolder holder, CATEGORY category, boolean selected) {
+        int textColor = selected ? R.color.bg_Main : R.color.text_color;
+        int background = selected ? R.color.white : R.color.app_bg_color;
 
+        holder.mTextView.setText(category.name);
+        holder.mTextView.setTextColor(context.getResources().getColor(textColor));
+        Utils.getImage(context, holder.mImageView,
+                selected ? category.alternate_image : category.image);
+        row.setBackgroundResource(background);
+    }
 }
